The collapsing title and tab bars cannot be reversed once they start moving. While a slide runs, every drag is ignored, so a user who pulls up and then straight back down has to wait for the bars to finish hiding before they come back, or they stay hidden if the finger lifts first. Calling showBars or hideBars directly snaps the bars to a fixed start position and can run two slides at once. The bars should turn around mid-slide and always move smoothly from where they are, taking only the time the remaining distance needs.

The layout watches vertical drags in onInterceptTouchEvent and, when more than one item is in the adapter and the vertical move from the press point passes 10 px and beats the horizontal one, it calls hideBars or showBars. Each of those builds two ValueAnimators, one for the title's topMargin and one for the tab's bottomMargin, wraps them in an AnimatorSet running for 300 ms, and starts it. Two booleans coordinate this: isMoving is set by the touch handler before a slide starts and cleared in onAnimationEnd, and isFull is flipped in onAnimationEnd to record that the bars are now hidden or shown.

The trouble is that isMoving works as a lock. Both branches in the touch handler test !isMoving, so as soon as a slide starts, any drag in the other direction is thrown away until the 300 ms are over. Take a 120 px title. The user drags up, hideBars starts, and halfway through, with the accelerate-decelerate curve at its midpoint, the title margin is at -60. The finger now goes back down past the press point by 15 px. Today that move is dropped because isMoving is true. The hide finishes at -120, isFull turns true, and only a later ACTION_MOVE with deltaY still above 10 starts showBars, which then slides from -120 back to 0. The user sees the bars disappear fully and pop back, 600 ms of motion for a gesture that asked for them to stay, and if the finger lifts before another move arrives, they stay hidden.

A second weakness sits in the methods themselves. showBars always animates from minus the measured heights to 0 and hideBars always from 0 to minus the heights, no matter what the margins are right now. Since both are public, a call to showBars while a hide is halfway done makes the title jump from -60 to -120 on the first frame, and the two AnimatorSets then both write the same layout params each frame until the older one ends, with their end listeners setting isFull in whatever order they finish. Nothing holds on to the running set, so nothing can stop it.

What I want is for each request to take over from whatever is running: stop the current slide, read the margins as they are, and animate from there to the new target. That makes reversal natural and removes both the jump and the overlap. The duplication between showBars and hideBars, which differ only in their start and end values and in what the end listener writes to isFull, also goes away, because both become a thin call into one private helper that takes the two target margins.

I considered keeping the lock and merely queuing the opposite request for when the current slide ends. That is simpler to bolt on, but it still plays the full hide before the show, which is exactly the bounce I want to remove. I also considered reversing the running animator with ValueAnimator.reverse, but that only works when the new target is the old start, and it does nothing for a direct showBars call that finds the bars at some arbitrary margin. Starting afresh from current margins covers every case with one path.

The bars move together, so a single ValueAnimator from 0f to 1f is enough. Its interpolated value is the shared fraction, and the update listener sets each margin to its start plus the rounded distance times that fraction, reading and writing the layout params just as the present listeners do. That drops the AnimatorSet, so its import goes too. The running animator is kept in a field, barsAnimator, and a new request cancels it before reading the margins, so the values it reads are the last ones the old animator wrote.

The meaning of isFull changes slightly and I want that to be deliberate. It now records where the bars are heading, not where they have arrived: hideBars sets it to true and showBars to false at the moment they are called, before the animation. The touch handler then needs only isFull. An upward drag with isFull false hides; a downward drag below the press point with isFull true shows, even if the hide is still running. Further moves in the same direction within the gesture are skipped because isFull already matches. isMoving has no role left, so I take it out rather than keep a flag that nothing reads, and I rewrite the field comment, the class comment and the two comments in the touch handler that describe it.

Cancellation needs care because AnimatorSet and ValueAnimator both call onAnimationEnd after onAnimationCancel. If the end listener blindly cleared barsAnimator, a cancelled old animator could wipe out the reference to its replacement, depending on timing. The listener therefore clears the field only when it still points at the animator that is ending. In the helper, the cancel happens while the field still names the old animator, so the field is cleared, and then the new animator is stored just before start. No state about hidden or shown lives in the listeners anymore, so a cancelled slide can no longer flip isFull behind the touch handler's back.

Duration should follow distance. A full slide still takes 300 ms, kept in a constant, but the helper scales it by the larger of the two bars' remaining share of their measured heights, capped at one. For the reversal above, the title has 60 of 120 px to go, a share of 0.5, so the show takes 150 ms. With a tab of, say, 150 px also halfway at -75, its share is the same 0.5. If one bar happens to measure zero, its share counts as one, which just falls back to the full 300 ms rather than dividing by zero.

If both margins already sit at their targets after the cancel, the helper returns without starting anything. That covers a showBars call while the bars are fully shown: today it would replay a slide from -120 to 0, jumping the title off screen for a frame; now it does nothing. Likewise hideBars on fully hidden bars is a no-op. This is one behaviour change a direct caller of the public methods could notice, and it is an intended one. The fragment that wires up the layout only sets the tab and the adapter, and those setters are untouched.

Heights are still read from getMeasuredHeight at call time, and the margin change does not alter a view's measured height, so reversing a half-hidden bar back into hiding targets the same -120 as before. The casts to MarginLayoutParams stay as they are, so the requirement that both views carry margin params is unchanged and still stated in the doc comment.

The gesture thresholds, the adapter count check, the use of raw coordinates from ACTION_DOWN and the return value of false all stay exactly as they are; nothing about when a drag counts changes, only what happens once it does. The reversal still needs the finger to travel more than 10 px below the press point, so small wobble around the start of a gesture cannot flip the bars back and forth.

A test should drive the layout with a down event, an upward move of 30 px and 5 px sideways, then a downward move to 15 px below the start before 300 ms pass, and check that the title's topMargin heads back to 0 from its current value instead of first reaching minus its height. It should also check that calling showBars on shown bars leaves both margins at 0 with no animator running, that showBars during a hide leaves only one animator alive, and that a halfway reversal finishes in roughly half the full duration.

@@ -2,14 +2,13 @@
  * Collapses and restores a title bar and a bottom tab bar when the user drags vertically over this
  * layout. onInterceptTouchEvent only watches the gesture and always returns false, so events still
  * go on to the children. An upward drag calls hideBars, which animates both bars' margins to minus
- * their heights; a downward drag calls showBars, which animates them back to zero. The isFull and
- * isMoving flags are shared by the touch handler and the animation listeners, and setLivesAdapter
- * and setHomeTab must both be called before the first drag.
+ * their heights; a downward drag calls showBars, which animates them back to zero. A new request
+ * stops any slide still running and starts from the current margins, so a drag can turn the bars
+ * around halfway. setLivesAdapter and setHomeTab must both be called before the first drag.
  */
 package com.norvifen.mseelive.module.home.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,11 +32,16 @@
 	private int mLastMotionY;
 	
 	/**
-	 * isFull is true while the bars are hidden; isMoving stays true from the start of an animation
-	 * to its onAnimationEnd and keeps another one from starting.
+	 * isFull is true once hiding has been asked for and stays true until showing is asked for, so
+	 * it names where the bars are heading rather than where they are. barsAnimator holds the
+	 * animation that is running, if any, so that a new request can stop it and carry on from the
+	 * current margins.
 	 */
 	private boolean isFull = false;
-	private boolean isMoving = false;
+	private ValueAnimator barsAnimator;
+	
+	/** Time for a full slide of the bars; shorter slides take a matching share of it. */
+	private static final long BARS_DURATION = 300;
 
 	public LivesLinearLayout(Context context) {
 		super(context);
@@ -99,18 +103,15 @@
             	//竖直方向移动的距离大于10，并且竖直方向移动的距离大于水平方向
             	if (Math.abs(deltaY)>10 && Math.abs(deltaY)>Math.abs(deltaX)) {
             		// Example: a drag 30 px up and 5 px sideways gives deltaY -30, which passes
-            		// both tests above, so hideBars starts if the bars are shown and no animation
-            		// runs; later moves in the same gesture are skipped by isMoving and then by
-            		// isFull.
-            		if(deltaY < 0 && !isMoving && !isFull){
-            			isMoving = true;
+            		// both tests above, so hideBars starts unless the bars are already hidden or
+            		// hiding; later moves in the same gesture are skipped by isFull.
+            		if(deltaY < 0 && !isFull){
             			hideBars();
             		}
             		
-            		// A downward drag from the press point only restores bars that are fully
-            		// hidden.
-            		if(deltaY > 0 && !isMoving && isFull){
-                    	isMoving = true;
+            		// A drag that ends up below the press point brings the bars back, even while
+            		// they are still sliding out, starting from where they are now.
+            		if(deltaY > 0 && isFull){
             			showBars();
             		}
             	}
@@ -124,123 +125,85 @@
 	}
 	
 	/**
-	 * Animates the title's topMargin and the tab's bottomMargin from minus their measured heights
-	 * to 0, together over 300 ms; for a 120 px title the margin runs from -120 to 0. Both views
-	 * need MarginLayoutParams for the casts in the listeners to work.
+	 * Slides the title's topMargin and the tab's bottomMargin back to 0 from wherever they are now.
+	 * A full slide takes 300 ms; for a 120 px title hidden halfway the margin runs from -60 to 0
+	 * in half that time. Both views need MarginLayoutParams for the casts to work.
 	 */
 	public void showBars(){
+		isFull = false;
+		animateBars(0, 0);
+	}
+	
+	/**
+	 * Reverse of showBars. It moves each margin from its current value to -height, pushing both
+	 * bars off the visible area.
+	 */
+	public void hideBars(){
+		// Heights are read at call time, so each bar is moved by its current measured height.
+		isFull = true;
+		animateBars(-msee_title_rl.getMeasuredHeight(), -home_tab.getMeasuredHeight());
+	}
+	
+	/**
+	 * Stops any running bar animation and moves both margins from their current values to the
+	 * targets, with the duration scaled to the larger share of a full slide still to go.
+	 */
+	private void animateBars(final int titleTarget, final int tabTarget){
+		if (barsAnimator != null) {
+			barsAnimator.cancel();
+		}
+		
+		final int titleStart = ((MarginLayoutParams) msee_title_rl.getLayoutParams()).topMargin;
+		final int tabStart = ((MarginLayoutParams) home_tab.getLayoutParams()).bottomMargin;
+		if (titleStart == titleTarget && tabStart == tabTarget) {
+			return;
+		}
+		
 		int titleHeight = msee_title_rl.getMeasuredHeight();
 		int tabHeight = home_tab.getMeasuredHeight();
-		
-		ValueAnimator titleAnimator = ValueAnimator.ofInt(-titleHeight, 0);
-		titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		float titleShare = titleHeight > 0 ? Math.abs(titleTarget - titleStart) / (float) titleHeight : 1f;
+		float tabShare = tabHeight > 0 ? Math.abs(tabTarget - tabStart) / (float) tabHeight : 1f;
+		long duration = (long) (BARS_DURATION * Math.min(1f, Math.max(titleShare, tabShare)));
+		
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int animatorValue = (Integer) animation.getAnimatedValue();
-				MarginLayoutParams params = (MarginLayoutParams) msee_title_rl.getLayoutParams();
-				params.topMargin = animatorValue;
-				msee_title_rl.setLayoutParams(params);
+				float fraction = (Float) animation.getAnimatedValue();
+				MarginLayoutParams titleParams = (MarginLayoutParams) msee_title_rl.getLayoutParams();
+				titleParams.topMargin = titleStart + Math.round((titleTarget - titleStart) * fraction);
+				msee_title_rl.setLayoutParams(titleParams);
+				MarginLayoutParams tabParams = (MarginLayoutParams) home_tab.getLayoutParams();
+				tabParams.bottomMargin = tabStart + Math.round((tabTarget - tabStart) * fraction);
+				home_tab.setLayoutParams(tabParams);
 			}
 		});
-		titleAnimator.setTarget(msee_title_rl);
-		
-		ValueAnimator tabAnimator = ValueAnimator.ofInt(-tabHeight, 0);
-		tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int animatorValue = (Integer) animation.getAnimatedValue();
-				MarginLayoutParams params = (MarginLayoutParams) home_tab.getLayoutParams();
-				params.bottomMargin = animatorValue;
-				home_tab.setLayoutParams(params);
+		animator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				// A cancelled animation also ends here; only the one still in charge clears the
+				// field, so a replacement that has already started is left alone.
+				if (barsAnimator == animator) {
+					barsAnimator = null;
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator arg0) {
 			}
 		});
-		tabAnimator.setTarget(home_tab);
-		
-		AnimatorSet animatorSet = new AnimatorSet(); 
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// Both flags are reset only at the end, so the next upward drag can hide the bars
-				// again.
-				isFull = false;
-				isMoving = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
-		animatorSet.setDuration(300);
-		animatorSet.setInterpolator(accdec);
-		animatorSet.playTogether(titleAnimator,tabAnimator);  
-		animatorSet.start();  
-	}
-	
-	/**
-	 * Reverse of showBars. It moves each margin from 0 to -height, pushing both bars
-	 * off the visible area, and sets isFull when it finishes.
-	 */
-	public void hideBars(){
-		// Heights are read at call time, so each bar is moved by its current measured height.
-		int titleHeight = msee_title_rl.getMeasuredHeight();
-		int tabHeight = home_tab.getMeasuredHeight();
-		
-		ValueAnimator titleAnimator = ValueAnimator.ofInt(0, -titleHeight);
-		titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int animatorValue = (Integer) animation.getAnimatedValue();
-				MarginLayoutParams params = (MarginLayoutParams) msee_title_rl.getLayoutParams();
-				params.topMargin = animatorValue;
-				msee_title_rl.setLayoutParams(params);
-			}
-		});
-		titleAnimator.setTarget(msee_title_rl);
-		
-		ValueAnimator tabAnimator = ValueAnimator.ofInt(0, -tabHeight);
-		tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int animatorValue = (Integer) animation.getAnimatedValue();
-				MarginLayoutParams params = (MarginLayoutParams) home_tab.getLayoutParams();
-				params.bottomMargin = animatorValue;
-				home_tab.setLayoutParams(params);
-			}
-		});
-		tabAnimator.setTarget(home_tab);
-		
-		AnimatorSet animatorSet = new AnimatorSet(); 
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				isFull = true;
-				isMoving = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
-		animatorSet.setDuration(300);
-		animatorSet.setInterpolator(accdec);
-		animatorSet.playTogether(titleAnimator,tabAnimator);  
-		animatorSet.start();  
+		animator.setDuration(duration);
+		animator.setInterpolator(accdec);
+		barsAnimator = animator;
+		animator.start();
 	}
 	
 }
